When an error arrives on SerializedSubject while another thread is delivering, it jumps ahead of the signals still waiting. Disposables handed to onSubscribe that are waiting at that moment vanish: they are neither passed on nor disposed, so whatever they hold keeps running with nobody left to stop it. A disposable that is accepted should always end up either delivered or disposed. The error should still overtake pending values, which stay dropped, and order should otherwise stay as it is. If disposing one of them fails, report that as an unhandled error and still release the others.

The class promises that signals from several threads reach the wrapped subject one at a time. Whoever finds emitting false delivers directly, and everyone else leaves a signal in queue for the emitting thread. For a disposable that means onSubscribe returns normally with the disposable wrapped in a NextValue, and from then on this class is responsible for it. The caller has no way to learn that it never arrived.

The trouble is in onError. When emitting is true, it takes the pending holder, or creates one, and writes the ErrorValue straight into slot 0 of the head chunk. That is how the error gets ahead of the waiting signals, but it overwrites whatever was in slot 0. If that was a NextValue, its disposable is lost on the spot, with no reference left in the queue.

The rest of the holder fares no better. The drain walks the chunks from the head, meets the ErrorValue first, calls subject.onError and continues with the outer loop, so the remaining slots and any further chunks are skipped. For plain values that is intended, since nothing may follow a terminal signal. For disposables it is a leak, because the class's own rule for a disposable it cannot use is to dispose it, as onSubscribe does when it finds done set.

A concrete case: thread A is inside subject.onNext, and thread B calls onSubscribe(d1), onNext("a"), onSubscribe(d2), onNext("b"), onSubscribe(d3) and then onError(e). The first chunk holds d1, "a", d2 and "b", and the second holds d3. Today onError turns the first chunk into e, "a", d2, "b". Thread A delivers e and moves on, so d1, d2 and d3 are never delivered and never disposed.

With the new code, onError lifts the whole holder out of queue while it has the lock, sets queue to null and enqueues the ErrorValue into a fresh holder. Thread A later picks up a batch that contains only e. Thread B, after leaving the lock, walks the holder it lifted out and disposes d1, d2 and d3, while "a" and "b" are dropped as before. The subject sees the same error at the same point, and the three disposables are released.

I consider leaving the overwrite alone and having the drain dispose what it skips after an ErrorValue. That cannot save d1, because the overwrite has already destroyed it, so onError has to change in any case. It would also postpone the release until the emitting thread gets round to that batch, which may be a while if an observer is slow. Once onError owns the overtaken holder outright, releasing it there is both simpler and earlier.

Another possibility is to append the error at the end, as onComplete does with its signal, so that nothing is skipped at all. That would deliver the pending disposables properly, but it would also deliver every pending value before the error. Errors overtake pending values today, and observers may well depend on failing fast, so I keep that order and fix only what happens to the disposables.

Ownership is the point that needs care, since a disposable must not be both delivered and disposed by this class. The drain takes the holder under the lock, and onError takes it under the same lock, so any given holder goes to exactly one of them. If the drain has already taken a batch, its disposables still go to subject.onSubscribe, and onError sees only what was queued afterwards, possibly nothing. That is why the overtaken holder may be null and has to be checked before it is walked.

The disposing itself happens after the synchronized block. A dispose call runs code this class knows nothing about, and it could block or call back into the subject. Holding the lock across it would stall every producer and invite a deadlock. By then done is already set, so a call that comes back in through onError goes to reportUnhandled.

One disposable that throws from dispose must not keep the others alive, because that would be the same leak in a rarer form. I catch RuntimeException around each call and hand it to ResultKt.reportUnhandled, which onError already uses for errors that have nowhere else to go. I leave Error uncaught, since a virtual machine failure is not something to swallow while cleaning up. The original error is already queued before any dispose runs, so a misbehaving disposable cannot hold it back.

Around this, the lines that create the holder on demand and append to it stand in onSubscribe, onNext and onComplete, and onError has its own variant with the raw slot write. Since onError now needs an ordinary append to a fresh holder, I give that step one private method, enqueue, and let all four use it. Then no signal reaches the queue by poking at the chunk array, and the rule that the lock is held is written down once.

The walk over the chunks does exist twice now, once for delivery and once for disposing. I do not want the layout, four items followed by a link, to appear as bare numbers in two loops, so it becomes a named constant that both share. Merging the two walks behind a flag would save a few lines, but delivery has to stop at a terminal signal and disposing has to visit everything, so I find two plain loops easier to read.

Some comments need to follow. The remark in the drain that the rest of a batch is skipped after a terminal signal stops being accurate: an error now sits alone in its holder, and a completion is the last thing queued because done is set in the same locked step. Nothing is left behind either of them. The class comment and the one on queue should also say that an error replaces what is pending, because that is now part of how the field is used.

A test should hold the subject inside an observer's onNext, queue disposables in the first slot, in the middle and past the fourth signal, and then send an error. It should assert that each disposable is disposed once, that the observer gets the error and none of the pending values, and that a disposable that throws is reported while the later ones are still released. A companion case with completion instead of an error should show that pending signals are still delivered in order ahead of it, and one with an error and an empty queue should show that only the error arrives.

@@ -2,8 +2,10 @@
  * Wraps a PublishSubject so that signals from several threads reach it one at a time. The thread
  * that sets emitting under the lock forwards its signal directly and then runs drainLoop; signals
  * arriving meanwhile go into queue, which drainLoop empties batch by batch until it finds none
- * left. Once done is set by a terminal call, later onNext calls are dropped, later errors go to
- * reportUnhandled and later disposables are disposed.
+ * left. An error does not wait behind the queue: it replaces whatever is still pending there, and
+ * the thread that called onError disposes the disposables among the replaced signals. Once done is
+ * set by a terminal call, later onNext calls are dropped, later errors go to reportUnhandled and
+ * later disposables are disposed.
  */
 package app.subject;
 
@@ -18,6 +20,11 @@
 
 public final class SerializedSubject extends Subject {
     /**
+     * Number of items in each chunk of a TransitionHolder; the slot after them links to the next
+     * chunk.
+     */
+    private static final int CHUNK_ITEMS = 4;
+    /**
      * Guarded by this; true while one thread owns delivery to subject.
      */
     public boolean emitting;
@@ -29,6 +36,8 @@
     public final PublishSubject subject;
     /**
      * Null when nothing is pending; drainLoop takes the whole holder and nulls it under the lock.
+     * onError also takes the whole holder under the lock and leaves a fresh one that contains only
+     * the error. Whoever takes a holder is responsible for the disposables in it.
      */
     public TransitionHolder queue;
 
@@ -54,14 +63,10 @@
                         this.emitting = true;
                         z = false;
                     } else {
-                        TransitionHolder emptyPlaceholder = this.queue;
-                        if (emptyPlaceholder == null) {
-                            emptyPlaceholder = new TransitionHolder();
-                            this.queue = emptyPlaceholder;
-                        }
                         // NextValue tags the disposable so drainLoop routes it to onSubscribe
-                        // instead of onNext.
-                        emptyPlaceholder.add(new NextValue(disposable));
+                        // instead of onNext, and so that it can be found and disposed if an error
+                        // overtakes it.
+                        enqueue(new NextValue(disposable));
                         return;
                     }
                 }
@@ -73,6 +78,20 @@
         }
         this.subject.onSubscribe(disposable);
         drainLoop();
+    }
+
+    /**
+     * Appends a signal for the emitting thread to deliver, creating the holder if nothing is
+     * pending. The caller must hold the lock and have seen emitting set, otherwise no thread would
+     * come back for the signal.
+     */
+    private void enqueue(Object signal) {
+        TransitionHolder pending = this.queue;
+        if (pending == null) {
+            pending = new TransitionHolder();
+            this.queue = pending;
+        }
+        pending.add(signal);
     }
 
     public final void drainLoop() {
@@ -91,9 +110,8 @@
                 }
                 this.queue = null;
             }
-            // Each chunk holds four items; its fifth slot links to the next chunk.
-            for (Object[] chunk = (Object[]) emptyPlaceholder.head; chunk != null; chunk = (Object[]) chunk[4]) {
-                for (int i = 0; i < 4; i++) {
+            for (Object[] chunk = (Object[]) emptyPlaceholder.head; chunk != null; chunk = (Object[]) chunk[CHUNK_ITEMS]) {
+                for (int i = 0; i < CHUNK_ITEMS; i++) {
                     Object obj = chunk[i];
                     if (obj == null) {
                         break;
@@ -101,8 +119,9 @@
                     PublishSubject subject = this.subject;
                     if (obj == CompleteSignal.COMPLETE) {
                         subject.onComplete();
-                        // After a terminal signal the rest of the batch is skipped and the loop
-                        // re-reads the queue.
+                        // A terminal signal is always the last one in its batch: completion is
+                        // queued once done is set, and an error is alone in its holder. The loop
+                        // re-reads the queue only to give up emitting.
                         continue outer;
                     }
                     if (obj instanceof ErrorValue) {
@@ -129,12 +148,7 @@
                 return;
             }
             if (this.emitting) {
-                TransitionHolder emptyPlaceholder = this.queue;
-                if (emptyPlaceholder == null) {
-                    emptyPlaceholder = new TransitionHolder();
-                    this.queue = emptyPlaceholder;
-                }
-                emptyPlaceholder.add(obj);
+                enqueue(obj);
                 return;
             }
             // Claiming emitting here and draining after the direct call delivers anything queued
@@ -156,12 +170,7 @@
             }
             this.done = true;
             if (this.emitting) {
-                TransitionHolder emptyPlaceholder = this.queue;
-                if (emptyPlaceholder == null) {
-                    emptyPlaceholder = new TransitionHolder();
-                    this.queue = emptyPlaceholder;
-                }
-                emptyPlaceholder.add(CompleteSignal.COMPLETE);
+                enqueue(CompleteSignal.COMPLETE);
                 return;
             }
             // emitting is never cleared after this; done already stops any further queueing.
@@ -173,6 +182,8 @@
     @Override
     public final void onError(Throwable th) {
         boolean z;
+        boolean queued = false;
+        TransitionHolder overtaken = null;
         if (this.done) {
             ResultKt.reportUnhandled(th);
             return;
@@ -181,15 +192,15 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    TransitionHolder emptyPlaceholder = this.queue;
-                    if (emptyPlaceholder == null) {
-                        emptyPlaceholder = new TransitionHolder();
-                        this.queue = emptyPlaceholder;
-                    }
-                    ((Object[]) emptyPlaceholder.head)[0] = new ErrorValue(th);
-                    return;
-                }
-                this.emitting = true;
+                    // The error overtakes everything still pending. Taking the old holder out under
+                    // the lock keeps drainLoop from delivering what is disposed below.
+                    overtaken = this.queue;
+                    this.queue = null;
+                    enqueue(new ErrorValue(th));
+                    queued = true;
+                } else {
+                    this.emitting = true;
+                }
                 z = false;
             } else {
                 // Another thread finished the subject between the unlocked check and the lock.
@@ -198,8 +209,34 @@
         }
         if (z) {
             ResultKt.reportUnhandled(th);
-        } else {
+        } else if (!queued) {
             this.subject.onError(th);
+        } else if (overtaken != null) {
+            disposeOvertaken(overtaken);
+        }
+    }
+
+    /**
+     * Disposes every disposable in a holder that an error has replaced, since subject will never
+     * receive them; the values in it are dropped. Must be called without the lock, because dispose
+     * runs foreign code.
+     */
+    private static void disposeOvertaken(TransitionHolder overtaken) {
+        for (Object[] chunk = (Object[]) overtaken.head; chunk != null; chunk = (Object[]) chunk[CHUNK_ITEMS]) {
+            for (int i = 0; i < CHUNK_ITEMS; i++) {
+                Object signal = chunk[i];
+                if (signal == null) {
+                    break;
+                }
+                if (signal instanceof NextValue) {
+                    try {
+                        ((Disposable) ((NextValue) signal).value).dispose();
+                    } catch (RuntimeException e) {
+                        // One failing dispose must not keep the remaining ones from being released.
+                        ResultKt.reportUnhandled(e);
+                    }
+                }
+            }
         }
     }
 }
